The tests that load altered copies of the demo design can run against an unaltered one without saying so. The check meant to prevent this accepts some patterns that the replacement then fails to match, and the plain text replacements in the two-slave and two-CPU tests are not checked at all. Any alteration that leaves its text unchanged should fail the test at once and name what was not found. The two-CPU test should also say clearly when it cannot find the CPU module, and should not depend on what follows the module's closing tag.

The helper variant exists to guarantee one thing: a test that asks for a modified demo design really gets a modified one. Its comment says the assertion stops a variant from silently equalling the demo. When I read the assertion next to the replacement, that promise does not hold, because the two lines interpret the same regex under different rules.

The assertion calls text.matches with "(?s).*" in front of the regex and ".*" behind it. The flag at the start is not confined to the leading wildcard; it stays on for the rest of the expression, including the caller's regex in the middle. The line that does the work calls text.replaceAll with the bare regex, where a dot stops at line ends. So a regex containing a dot can be found by the check and missed by the replacement, and write then stores the demo as it was.

A small input shows it. Take the text "<a>", a newline, "</a>", with the regex "<a>.*</a>" and an empty replacement. The present assertion passes, since the dot crosses the newline there. The replaceAll finds nothing and returns the text untouched. With the new code the edited text equals the original, so the assertion fails with "nothing changed by <a>.*</a>".

Line endings make this more than a theoretical case. The comment in the address group test says its regex spans the instruction_master line and the next one and counts on the dot stopping at line ends. Consider a similar regex, "<a>.*\n<b>", on a file saved with carriage returns. For "<a>\r\n<b>" the dot in the check swallows the carriage return and the check passes, but under replaceAll the dot refuses it and nothing matches. The test would then go on to fail on some count or value, pointing at the model rather than at the input.

The narrowest repair would be to replace the matches call with a find that uses no flag, so that check and replacement agree. I prefer to compare the result with the input, because that is the property the comment claims. It needs no second reading of the regex, and it also catches a match whose replacement puts the same text back, such as "(<a>)" replaced by "$1". A find would accept that one.

The same comparison serves the plain text edits, which have no check today. In the two-slave test, two chained String.replace calls add a memory block and an interface. If either target string disappears from the demo, replace returns its input and the test continues with half of the intended design. The slave descriptions asserted afterwards would probably reveal a missing memory block. Whether they would reveal a missing interface depends on how the model uses it, and I do not want the test to rest on that.

The two-CPU test has the same gap. It copies the cpu module and renames the quoted name and the demo_sys.cpu path reference. If the path reference were written differently, the second replace would do nothing and both modules would carry the same path, while the quoted name would still change. The name list would look right. Sending both renames through the checked replacement turns that into an immediate failure that names the missing string.

That test also locates the module with indexOf and never looks at the result. If the module line is not found, start is -1 and substring throws an index exception that says nothing about the design. If the closing tag is missing, -1 plus the ten characters of the tag and newline gives 9, which is just as unhelpful. Two assertions on the positions give those cases a readable message. The search still relies on the two-space indent, and its comment keeps saying so.

The newline assumption can simply go. At present end is the tag position plus the length of the tag and one newline, so any other character in that place would be carried into the copy and cut away from what follows. Ending at the tag itself and putting a newline between the original and the copy avoids this. When a newline does follow the tag, the assembled text is the same character for character: the original module, a newline, the renamed module, then the file's own newline and the rest.

I keep variant's name and parameters, so the tests that call it need no change. It becomes a thin wrapper that reads the demo, edits it and writes it. Splitting the edit from the file handling also lets the guard be tested on short strings, with no dependence on how the demo happens to be laid out. A variant whose regex does change the text yields the same file as before, because the replaceAll call is the same.

The guard deserves tests of its own, since its failure mode is silence. For the regex edit I want three refusals pinned, each with its message: the match that only works across lines, the carriage return case and the replacement that restores its match. One accepted edit, "<a>\n<b>" turned into "<c>", shows that an explicit newline still works. For the literal edit, "<a.>" must not match "<ab>", which proves the target is not read as a regex, and two occurrences must both be replaced.

One trap in such tests is that the expected failure is itself an AssertionError, so a fail call placed inside the try block would be caught along with it. I capture the message instead and compare it after the block, where a null means the edit was wrongly accepted. A plain try and catch also avoids depending on a particular JUnit 4 release for a dedicated assertion. What the guard does not promise is that every intended place was altered, only that something was; counting matches would tie the tests to the demo's layout for little gain.

@@ -5,6 +5,7 @@
  * getInstance, so setUp and tearDown clear it around each test, and tests that load twice clear or
  * reset it in between. A logging handler attached in setUp records each status message as "LEVEL:
  * message", and logged searches that record for the reports a broken design should produce.
+ * replaceRegex and replaceLiteral do the replacing and fail a test whose edit changes nothing.
  */
 package com.torrazo.embeddedsw.swinfo;
 
@@ -90,14 +91,36 @@
         return new String(Files.readAllBytes(DEMO.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** A design file holding the demo with the regex replaced (which must occur). */
+    /** A design file holding the demo with the regex replaced (which must change it). */
     private File variant(String name, String regex, String replacement) throws IOException {
-        String text = demo();
-        // (?s) lets . match newlines, so the regex may be found anywhere in the file; the
-        // assertion stops a variant from silently equalling the demo.
-        assertTrue(regex, text.matches("(?s).*" + regex + ".*"));
-        // replaceAll changes every occurrence, not only the first.
-        return write(name, text.replaceAll(regex, replacement));
+        return write(name, replaceRegex(demo(), regex, replacement));
+    }
+
+    /** The text with every match of the regex replaced, not only the first. */
+    private static String replaceRegex(String text, String regex, String replacement) {
+        return changed(regex, text, text.replaceAll(regex, replacement));
+    }
+
+    /** The text with every occurrence of the target replaced; the target is no regex. */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        return changed(target, text, text.replace(target, replacement));
+    }
+
+    private static String changed(String searched, String text, String edited) {
+        // Comparing the texts stops a variant from silently equalling the demo, whatever the
+        // reason the edit had no effect.
+        assertFalse("nothing changed by " + searched, edited.equals(text));
+        return edited;
+    }
+
+    /** The message replaceRegex fails with, or null if it accepts the edit. */
+    private static String regexRefusal(String text, String regex, String replacement) {
+        try {
+            replaceRegex(text, regex, replacement);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private File write(String name, String text) throws IOException {
@@ -227,6 +250,17 @@
     }
 
     @Test
+    public void regexEditThatChangesNothingIsRefused() {
+        // Without (?s), . crosses neither a newline nor a carriage return.
+        assertEquals("nothing changed by <a>.*</a>", regexRefusal("<a>\n</a>", "<a>.*</a>", ""));
+        assertEquals("nothing changed by <a>.*\n<b>", regexRefusal("<a>\r\n<b>", "<a>.*\n<b>", ""));
+        // This one matches, but the replacement puts the same text back.
+        assertEquals("nothing changed by (<a>)", regexRefusal("<a>", "(<a>)", "$1"));
+
+        assertEquals("<c>", replaceRegex("<a>\n<b>", "<a>.*\n<b>", "<c>"));
+    }
+
+    @Test
     public void mastersInDifferentAddressGroupsGiveNoCpuInfo() throws Exception {
         // Without (?s), . stops at line ends, so the match covers the instruction_master line and
         // the next one; $1 keeps both lines and drops the addressGroup 1 parameter, and the
@@ -255,9 +289,9 @@
         // for slave s2 at 0x18000, with an avalon_slave interface s2 added after the QPF_DIR
         // assignment.
         String block = "<name>ram.s1</name><baseAddress>0x10000</baseAddress><span>0x8000</span></memoryBlock>";
-        String text = demo().replace(block, block + "<memoryBlock><isBridge>false</isBridge><moduleName>ram</moduleName>"
-                + "<slaveName>s2</slaveName><name>ram.s2</name><baseAddress>0x18000</baseAddress><span>0x100</span></memoryBlock>")
-                .replace("<value>QPF_DIR</value></assignment>", "<value>QPF_DIR</value></assignment>"
+        String text = replaceLiteral(demo(), block, block + "<memoryBlock><isBridge>false</isBridge><moduleName>ram</moduleName>"
+                + "<slaveName>s2</slaveName><name>ram.s2</name><baseAddress>0x18000</baseAddress><span>0x100</span></memoryBlock>");
+        text = replaceLiteral(text, "<value>QPF_DIR</value></assignment>", "<value>QPF_DIR</value></assignment>"
                 + "<interface name=\"s2\" kind=\"avalon_slave\"><type>avalon</type><isStart>false</isStart></interface>");
         ISopcSystemModel m = load(write("tworamslaves.sopcinfo", text));
 
@@ -270,15 +304,19 @@
     @Test
     public void cpuNameChoosesAmongTwoCpus() throws Exception {
         String text = demo();
-        // The search relies on the two-space indent of the module line and on a newline right
-        // after its closing tag; end then points just past that newline.
+        // The search relies on the two-space indent of the module line; end points just past the
+        // closing tag, whatever follows it.
         int start = text.indexOf("  <module name=\"cpu\"");
-        int end = text.indexOf("</module>", start) + "</module>\n".length();
+        assertTrue("no cpu module found in the demo", start >= 0);
+        int close = text.indexOf("</module>", start);
+        assertTrue("no closing tag found for the cpu module", close >= 0);
+        int end = close + "</module>".length();
         // Only the quoted name and the demo_sys.cpu path reference are renamed; other text that
         // contains cpu stays as it is.
-        String cpu2 = text.substring(start, end).replace("\"cpu\"", "\"cpu2\"").replace("demo_sys.cpu\"", "demo_sys.cpu2\"");
-        // The copy goes right after the original module.
-        ISopcSystemModel m = load(write("two.sopcinfo", text.substring(0, end) + cpu2 + text.substring(end)));
+        String cpu2 = replaceLiteral(text.substring(start, end), "\"cpu\"", "\"cpu2\"");
+        cpu2 = replaceLiteral(cpu2, "demo_sys.cpu\"", "demo_sys.cpu2\"");
+        // The copy goes right after the original module, starting on a new line.
+        ISopcSystemModel m = load(write("two.sopcinfo", text.substring(0, end) + "\n" + cpu2 + text.substring(end)));
 
         assertEquals("[cpu, cpu2]", names(m.getCpuModules()));
         // With two CPUs and no name set, the model picks none, so validation fails.
@@ -293,6 +331,20 @@
         // An unknown name leaves no CPU chosen and is logged.
         assertNull(m.getCpuModule());
         assertTrue(log.toString(), logged("nosuch"));
+    }
+
+    @Test
+    public void literalEditThatChangesNothingIsRefused() {
+        String refusal = null;
+        try {
+            // As a regex the target would match; as plain text it does not occur.
+            replaceLiteral("<ab>", "<a.>", "");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("nothing changed by <a.>", refusal);
+
+        assertEquals("<c><c>", replaceLiteral("<a.><a.>", "<a.>", "<c>"));
     }
 
     @Test
